The home screen lists every project of the selected tab and the recycle bin lists every deleted one, with no way to narrow either down. With many sites, finding one project means scrolling and guessing whether it is archived.

Please let users search both screens by project name, number, location or date. Several words should all have to match, regardless of case. Matching text should stand out, each home tab should say how many projects match, and a search without results should say so. Changed results should start at the top. Without a search, the lists should look as they do now.

The home list is fed directly from the store: `items` receives `store.activeProjects` or `store.archivedProjects`, depending on `tab.value`. Nothing sits between the store and the list, so the only narrowing a user gets is the choice of tab. `TrashScreen` does the same with `store.trashedProjects.toList()`. A user who remembers only a project number or a town has to read the rows one after another.

The tabs make this worse. Their labels are the fixed texts "进行中" and "已归档", so a project missing from one tab gives no hint that it is in the other. A search that covered only the selected tab would keep that problem, because an empty result would look as if the project did not exist. I therefore want the query applied to both lists, with the number of matches in each tab label while a search is active.

The filtering belongs in this UI code rather than in `PhotoOrgStore`. The screens already hold the lists and the row layout, and the query is a matter of what is displayed, not of what is stored. Both home lists can be filtered in the body of `HomeScreen`, giving `active` and `archived`, and `shown` is then the one for the selected tab. `filter` keeps the order of its source, so whatever order the store supplies is also the order of the results.

For matching I choose four fields: `name`, `projectNo`, `location` and `date`. They are the descriptive texts that a row prints. The coordinates line and the photo count are also printed, but they are poor search keys: a short number would hit coordinates of unrelated projects by accident. Leaving them out keeps a numeric query useful for project numbers and dates.

A query is split at whitespace into terms, and every term has to occur in at least one field, though not necessarily in the same one. The obvious alternative, treating the whole query as one substring, would fail for a town followed by part of a number, because those live in different fields. The splitting expression names U+3000 explicitly, since a Chinese keyboard can type that wide space and `\s` does not cover it in every regex engine. Empty pieces are dropped, so a query consisting only of spaces counts as no search.

Take a project named 东湖大桥 with number A-102, location 武汉, date 2024-05-12 and 7 photos. Today it appears among all the others in its tab, whatever the user is looking for. With the query "武汉 a-1" the terms are "武汉" and "a-1". The first occurs in `location`, and the second occurs in `projectNo` because the comparison ignores case, so the project stays in the list. A project in 武汉 with number B-7 satisfies only the first term and drops out, provided its other fields do not contain "a-1".

The same project shows why the highlighting must work field by field. For the query "7" no searched field contains a 7, so the project is not a match, although its row ends in "7 张". If the number were 7-102 instead, it would match, and marking the complete second line would also mark the photo count. That would suggest the count had been searched. So `ProjectSummary` assembles the line from separate pieces and passes only the number, location and date through `highlight`, while the label, the wide spaces and the count are appended plain.

`highlight` looks for each term with `indexOf` and `ignoreCase = true`, and continues after the end of each hit. The terms are never empty, so the loop always moves forward and ends at -1. Two terms may cover overlapping parts of the same text, but both spans carry the same style, so the overlap is harmless. With no terms the function returns the text without any spans, and the row reads exactly as it does today, with the same separators.

The scroll position needs some thought because the rows have stable keys. A lazy list tries to keep its first visible item in place when the data changes, so clearing a query could leave the user in the middle of the full list, next to the last match. I want changed results to begin at the top. Running `scrollToItem(0)` from a `LaunchedEffect` would do that, but it would also run on first composition and throw away a scroll position restored after a rotation.

Wrapping `rememberLazyListState()` in `key(terms)` avoids this. A different list of terms gets a fresh state at position zero, while an unchanged list keeps its state, and restoring works as usual. Lists of strings compare by content, so typing a trailing space does not move the list. Switching tabs does not affect `terms` either, so it causes no extra reset.

The query uses `rememberSaveable`, because typed text that vanishes on rotation is annoying. The tab selection stays in plain `remember`, so a rotation still returns to the active tab. That is tolerable, since the labels show the matches of both tabs. Whether the query also survives opening a project and coming back depends on how the navigation keeps screen state, which still has to be checked; in the worst case the field is empty again.

Empty results need different messages. On the home screen the text "没有匹配的项目。" appears only when there are terms and `shown` is empty, so a tab that simply has no projects looks as it does now. In the recycle bin "回收站是空的。" must keep its meaning, so it still depends on `store.trashedProjects` and not on the filtered list. The search field there appears only when the bin holds something. If the user restores the last project during a search, the field disappears and the message about the empty bin is the correct one.

The signatures of `HomeScreen` and `TrashScreen` stay as they are, so their callers need no change. `ProjectSummary` is private and takes the terms as a second parameter, which both lists pass on. The row actions keep working on `project.id`, and archiving a project during a search moves it from one count to the other as soon as the store's lists change. Filtering on each recomposition costs a few substring checks per project, which is acceptable for lists held in memory, so I do not add a cache.

Tests should pin down the matching first: terms spread over two fields, a lower-case query against an upper-case number, a wide space as separator, a query of only spaces, and a digit that occurs only in the photo count. A Compose test should then check that a match in the archived list shows "已归档（1）" while the active tab is selected, and that the label returns to "已归档" after "清除" is pressed. For the recycle bin, it should check that a query without a match shows "没有匹配的项目。" and not the message about the empty bin.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -25,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -37,6 +44,13 @@
     val tab = remember { mutableStateOf(Tab.Active) }
     // null: no dialog; a blank record: create; a project: edit it.
     val editing = remember { mutableStateOf<ProjectRecord?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query.value)
+    val active = store.activeProjects.filter { it.matches(terms) }
+    val archived = store.archivedProjects.filter { it.matches(terms) }
+    val shown = if (tab.value == Tab.Active) active else archived
+    // A new search starts at the top instead of following the previously visible row.
+    val listState = key(terms) { rememberLazyListState() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             Text("现场照片", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f).padding(top = 8.dp))
@@ -45,14 +59,22 @@
         }
         PrimaryTabRow(selectedTabIndex = tab.value.ordinal) {
             Tab.entries.forEach { item ->
-                Tab(selected = tab.value == item, onClick = { tab.value = item }, text = { Text(if (item == Tab.Active) "进行中" else "已归档") })
+                val title = if (item == Tab.Active) "进行中" else "已归档"
+                val count = if (item == Tab.Active) active.size else archived.size
+                Tab(
+                    selected = tab.value == item,
+                    onClick = { tab.value = item },
+                    text = { Text(if (terms.isEmpty()) title else "${title}（${count}）") },
+                )
             }
         }
         Button(onClick = { editing.value = ProjectRecord(id = "", name = "", date = defaultDate()) }, modifier = Modifier.padding(8.dp)) { Text("新建项目") }
-        LazyColumn(Modifier.weight(1f)) {
-            items(if (tab.value == Tab.Active) store.activeProjects else store.archivedProjects, key = { it.id }) { project ->
+        SearchField(query)
+        if (terms.isNotEmpty() && shown.isEmpty()) Text("没有匹配的项目。", Modifier.padding(12.dp))
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(shown, key = { it.id }) { project ->
                 Column(Modifier.fillMaxWidth().clickable { openProject(project.id) }.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                    ProjectSummary(project)
+                    ProjectSummary(project, terms)
                     Row {
                         if (!project.archived) {
                             TextButton(onClick = { store.togglePinned(project.id) }) { Text(if (store.isPinned(project.id)) "取消置顶" else "置顶") }
@@ -72,15 +94,63 @@
 }
 
 @Composable
-private fun ProjectSummary(project: ProjectRecord) {
-    Text(project.name, style = MaterialTheme.typography.titleMedium)
-    Text("编号 ${project.projectNo}　${project.location}　${project.date}　${project.photos.size} 张")
+private fun ProjectSummary(project: ProjectRecord, terms: List<String>) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    Text(highlight(project.name, terms, mark), style = MaterialTheme.typography.titleMedium)
+    // Only the searched fields are marked, not the label or the photo count.
+    Text(buildAnnotatedString {
+        append("编号 ")
+        append(highlight(project.projectNo, terms, mark))
+        append("　")
+        append(highlight(project.location, terms, mark))
+        append("　")
+        append(highlight(project.date, terms, mark))
+        append("　${project.photos.size} 张")
+    })
     if (project.latitude != null && project.longitude != null) {
         Text(coordinates(project.latitude, project.longitude, project.locationAccuracy))
     }
 }
 
 private fun coordinates(latitude: Double, longitude: Double, accuracy: Double?) = "坐标 %.5f, %.5f（±%.0f 米）".format(latitude, longitude, accuracy ?: 0.0)
+
+@Composable
+private fun SearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text("搜索项目") },
+        placeholder = { Text("名称、编号、地点或日期") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
+
+// U+3000 is the wide space typed by Chinese keyboards.
+private fun searchTerms(query: String) = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+// Every term must occur in some field, not necessarily all in the same one.
+private fun ProjectRecord.matches(terms: List<String>) = terms.all { term ->
+    listOf(name, projectNo, location, date).any { it.contains(term, ignoreCase = true) }
+}
+
+private fun highlight(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(mark, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
 
 @SuppressLint("MissingPermission")
 private fun lastKnownLocation(context: Context) = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { manager ->
@@ -135,16 +205,25 @@
 
 @Composable
 fun TrashScreen(store: PhotoOrgStore, onBack: () -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query.value)
+    val shown = store.trashedProjects.filter { it.matches(terms) }
+    val listState = key(terms) { rememberLazyListState() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(8.dp)) {
             TextButton(onClick = onBack) { Text("返回") }
             Text("回收站", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp))
         }
-        if (store.trashedProjects.isEmpty()) Text("回收站是空的。", Modifier.padding(12.dp))
-        LazyColumn {
-            items(store.trashedProjects.toList(), key = { it.id }) { project ->
+        if (store.trashedProjects.isEmpty()) {
+            Text("回收站是空的。", Modifier.padding(12.dp))
+        } else {
+            SearchField(query)
+            if (shown.isEmpty()) Text("没有匹配的项目。", Modifier.padding(12.dp))
+        }
+        LazyColumn(state = listState) {
+            items(shown, key = { it.id }) { project ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
-                    ProjectSummary(project)
+                    ProjectSummary(project, terms)
                     Row {
                         TextButton(onClick = { store.restoreProject(project.id) }) { Text("恢复") }
                         TextButton(onClick = { store.permanentlyDeleteProject(project.id) }) { Text("彻底删除") }
